The set meal category view repeats itself. The "选" count text is formatted in three places. The read-only and editable states are written out as two opposite lists of calls that must be kept in step by hand. When the choices are read back, the no-switch and can-switch cases each set the choose count, the switch flag and the selected flags separately. Please simplify this so that each rule is stated once, because a control or wording change can easily miss one of the copies. The view's public methods, displayed texts and returned bean values must stay exactly as they are.

Three separate rules are each written more than once here. The label text comes from the same String.format call with "%s 选" after an AddShopFood event, on a click on mTxtDelete, and when a bean is loaded. The editable state is spelled out once with GONE and false and once with VISIBLE and true. The read-back in update() has two branches that do the same three jobs in slightly different ways.

None of this gives a wrong result today, so I treat it as a pure cleanup. The risk lies in the next change. If someone adds a control that should be locked while a bean is only displayed, they have to remember both setDataForView and showEditView. Missing the second leaves a control that never unlocks. Likewise, new wording for the label has to be typed three times.

For the label I want a small private method that takes the count as an int. The argument matters, because the three callers do not count the same thing: two pass mLlayoutContainer.getChildCount(), while setDataForView passes bean.getItems().size() before it adds the rows. A method that always read the child count would show the wrong number at that moment, for instance "0 选" for a bean with 2 items loaded into an empty container. Passing the number keeps "2 选".

For the editable state I want one private method with a boolean. It sets the divider, mTxtHandle and mLlayoutHandle to VISIBLE or GONE, and enables or disables the two text fields and the two radio buttons. The two present lists cover exactly the same seven views with opposite values, so nothing has to be special-cased. Apart from the loop that puts each row view into edit mode, the focus listener on mEdtChoiceNum is the one extra call in showEditView. It stays there, because only entering edit mode installs it and nothing in setDataForView takes it off again.

Where setDataForView makes that call needs a little care. Today each field gets its text before it is disabled, and mRbtnCanSwitch gets its checked state before it is disabled. If I make the single call at the end of the method, that order holds for every field. The three visibility changes then happen after the rows are created instead of before, but all of it runs within the same method call, so the user should see no intermediate state. Calling it at the start would probably work too, since setText and setChecked do not depend on the enabled state, but the end is the more faithful choice.

The read-back is the part with real logic. In the no-switch branch the choose count is the number of items, worked out twice with the same null check, and a loop gives every item a selected flag of 1. In the other branch the count is the trimmed text of mEdtChoiceNum, read twice, and a loop counts select down to decide between 1 and 0. Selecting everything is simply the case where the first N items are selected and N is the item count, so one loop can serve both branches.

So I work out the item count once, with null counting as 0, and then a chooseCount string that is either that count or the typed text. Only the no-switch case writes the string back into the field, as now. The bean then receives chooseCount and a switch flag of "0" or "1" in one place, and the loop marks item i as selected when i is less than the limit. That comparison replaces the mutable countdown and is easier to check by eye.

Take 4 items with can-switch checked and "2" typed. The present lines start select at 2, mark the first two items and decrement to 0, giving flags 1, 1, 0, 0, a choose count of "2" and a switch flag of "1". The new condition is true for indexes 0 and 1 and false for 2 and 3, so the flags are the same, and the two strings are stored unchanged. With 3 items and no-switch checked, both versions store "3", put "3" in the field, mark all three items and set "0".

The edges agree as well. A typed count above the number of items selects them all under both versions: the countdown never reaches zero within the loop, and every index is below the limit. Zero or a negative number selects none, because select > 0 fails at once today and no index is below such a limit afterwards. A null or empty item list gives "0" in the no-switch case and runs no loop.

One detail I keep on purpose is when CommonUitls.toInt is called. At present it runs only when there are items and the can-switch branch applies. I do not rely on how it treats blank text, so the new lines call it under the same two conditions, and no-switch uses the int count directly instead of sending it through a string and back. A blank field with no items therefore still never reaches the parser, and the blank string is still what the bean stores.

I considered splitting update() into one method per switch mode, but that would keep both copies of the shared steps and only move them apart. Moving the selection rule into the bean is another possibility, yet the rule depends on the radio button and the typed field, and it would spread a local cleanup into another class. Private methods in this view are enough, and no public signature changes.

A test should pin down the values rather than the structure. It should cover the two examples above, a count larger than the list, a blank count with items and without, and an empty list under no-switch. For the states, it should load a bean, check that the seven views are hidden or disabled, then call showEditView and check the opposite. The label should be checked after loading a bean and after an event adds rows to the ones already there.

@@ -148,8 +148,15 @@
 
                 addItem(bean);
             }
-            mTxtWaitingChoiceNum.setText(String.format("%s 选", String.valueOf(mLlayoutContainer.getChildCount())));
-        }
+            showRowCount(mLlayoutContainer.getChildCount());
+        }
+    }
+
+    /**
+     * The count is passed in because setDataForView sets the label before its rows are added.
+     */
+    private void showRowCount(int count) {
+        mTxtWaitingChoiceNum.setText(String.format("%s 选", String.valueOf(count)));
     }
 
     /**
@@ -171,7 +178,7 @@
     public void onClick(View v) {
         if (v == mTxtDelete) {
             mLlayoutParentContainer.removeView(this);
-            mTxtWaitingChoiceNum.setText(String.format("%s 选", String.valueOf(mLlayoutContainer.getChildCount())));
+            showRowCount(mLlayoutContainer.getChildCount());
             return;
         }
 
@@ -196,16 +203,11 @@
             return;
         }
         mBean = bean;
-        mImgDivider.setVisibility(GONE);
-        mTxtHandle.setVisibility(GONE);
-        mLlayoutHandle.setVisibility(GONE);
         mEdtCategoryName.setText(bean.getFoodCategoryName());
-        mEdtCategoryName.setEnabled(false);
         mEdtChoiceNum.setText(bean.getChooseCount());
-        mEdtChoiceNum.setEnabled(false);
         // When items are empty, the count label keeps its previous text.
         if (!CommonUitls.isCollectionEmpty(bean.getItems())) {
-            mTxtWaitingChoiceNum.setText(String.format("%s 选", String.valueOf(bean.getItems().size())));
+            showRowCount(bean.getItems().size());
             for (FoodListBean.FoodLstBean.ItemsBean item : bean.getItems()) {
                 addItem(item);
             }
@@ -215,9 +217,23 @@
             mLlayoutChoice.setVisibility(INVISIBLE);
             mRbtnNoSwitch.setChecked(true);
         }
-        mRbtnNoSwitch.setEnabled(false);
         mRbtnCanSwitch.setChecked(TextUtils.equals(bean.getCanSwitch(), "1"));
-        mRbtnCanSwitch.setEnabled(false);
+        setEditable(false);
+    }
+
+    /**
+     * Shows or hides the divider and handles, and enables or disables the fields and radios. Row
+     * views are not touched.
+     */
+    private void setEditable(boolean editable) {
+        int visibility = editable ? VISIBLE : GONE;
+        mImgDivider.setVisibility(visibility);
+        mTxtHandle.setVisibility(visibility);
+        mLlayoutHandle.setVisibility(visibility);
+        mEdtCategoryName.setEnabled(editable);
+        mEdtChoiceNum.setEnabled(editable);
+        mRbtnNoSwitch.setEnabled(editable);
+        mRbtnCanSwitch.setEnabled(editable);
     }
 
     /**
@@ -225,14 +241,8 @@
      * mode.
      */
     public void showEditView() {
-        mEdtCategoryName.setEnabled(true);
-        mEdtChoiceNum.setEnabled(true);
-        mRbtnNoSwitch.setEnabled(true);
-        mRbtnCanSwitch.setEnabled(true);
+        setEditable(true);
         mEdtChoiceNum.setOnFocusChangeListener(this);
-        mImgDivider.setVisibility(VISIBLE);
-        mTxtHandle.setVisibility(VISIBLE);
-        mLlayoutHandle.setVisibility(VISIBLE);
         if (mLlayoutContainer != null && mLlayoutContainer.getChildCount() > 0) {
             for (int i = 0; i < mLlayoutContainer.getChildCount(); i++) {
                 View view = mLlayoutContainer.getChildAt(i);
@@ -287,34 +297,26 @@
             mBean.setItems(new ArrayList<>());
         }
         mBean.setFoodCategoryName(mEdtCategoryName.getText().toString().trim());
-        // No-switch means every item is served: the choose count becomes the item count, 3 items
-        // give "3", it is written back into the field, and every item is marked selected.
-        if (mRbtnNoSwitch.isChecked()) {
-            mBean.setChooseCount(mBean.getItems() != null ? String.valueOf(mBean.getItems().size()) : "0");
-            mEdtChoiceNum.setText(mBean.getItems() != null ? String.valueOf(mBean.getItems().size()) : "0");
-            mBean.setCanSwitch("0");
-            if (!CommonUitls.isCollectionEmpty(mBean.getItems())) {
-                for (FoodListBean.FoodLstBean.ItemsBean item : mBean.getItems()) {
-                    item.setSelected(1);
-                }
-            }
+        boolean noSwitch = mRbtnNoSwitch.isChecked();
+        int itemCount = mBean.getItems() == null ? 0 : mBean.getItems().size();
+        String chooseCount;
+        if (noSwitch) {
+            // No-switch means every item is served: the choose count becomes the item count, 3
+            // items give "3", and it is written back into the field.
+            chooseCount = String.valueOf(itemCount);
+            mEdtChoiceNum.setText(chooseCount);
         } else {
-            mBean.setChooseCount(mEdtChoiceNum.getText().toString().trim());
-            if (!CommonUitls.isCollectionEmpty(mBean.getItems())) {
-                // The first N items are marked selected and the rest unselected. With 4 items and
-                // a count of "2" the flags are 1, 1, 0, 0.
-                int select = CommonUitls.toInt(mEdtChoiceNum.getText().toString().trim());
-                int size = mBean.getItems().size();
-                for (int i = 0; i < size; i++) {
-                    if (select > 0) {
-                        mBean.getItems().get(i).setSelected(1);
-                        select--;
-                    } else {
-                        mBean.getItems().get(i).setSelected(0);
-                    }
-                }
-            }
-            mBean.setCanSwitch("1");
+            chooseCount = mEdtChoiceNum.getText().toString().trim();
+        }
+        mBean.setChooseCount(chooseCount);
+        mBean.setCanSwitch(noSwitch ? "0" : "1");
+        if (itemCount > 0) {
+            // The first N items are marked selected and the rest unselected; no-switch selects
+            // them all. With 4 items and a typed count of "2" the flags are 1, 1, 0, 0.
+            int select = noSwitch ? itemCount : CommonUitls.toInt(chooseCount);
+            for (int i = 0; i < itemCount; i++) {
+                mBean.getItems().get(i).setSelected(i < select ? 1 : 0);
+            }
         }
         return mBean;
     }
